Tapping an entry in the connection history always selects it through the connection callback. A user who wants to reconnect has to take a second step, even though the history handler can already open a terminal session for a connection. Add an option so that a tap on a history entry can open a terminal session right away. It should be possible to choose the option when the handler is created and to switch it later. The default must stay exactly as it is today, and the SSH key lookup after a tap must still happen in both modes.

Today `onHistoryItemClick` does two things in a fixed order. It casts the connection to `UsedHost` and hands it to `connectionCallback.onConnectionSelected`, and then it calls `loadSshKey`. That method only reaches `getSshKey` when the connection has SSH properties and either no local properties or no local path. The same class also has `startSession`, which passes the connection straight to `TerminalConnectionManager.startTerminalSession` with the stored context. The history fragment calls that as a separate action. So the handler can already open a session, but a tap can never lead there. Whoever wants "tap to reconnect" behaviour has no way to get it without changing the fragment's click handling.

The fragment calls `onHistoryItemClick(item.host, item.host.getId())` and knows nothing about what the handler does with it. That is the right split: the handler's job is to route history actions. So the choice of what a tap means belongs in the handler, not in the click listener. I keep the call site untouched. I add a mutable boolean on the handler that decides between the two routes.

I considered widening `onHistoryItemClick` with an extra parameter. That forces every caller to change just to keep today's behaviour, so I rejected it. I also considered announcing the tap through `HistoryListener`. That interface is empty, though, and it is implemented elsewhere, for example by the drawer entry holder. Adding an abstract method would break those implementers, and it would still leave the decision outside the handler. A field with a constructor argument and a setter is the smallest thing that works. The old three-argument constructor delegates to the new one with `false`, so every existing construction behaves as before.

In the new `onHistoryItemClick`, the option set to false runs the same `onConnectionSelected((UsedHost) connection)` call as now. The option set to true calls `startSession(connection)` instead. Both branches then fall through to `loadSshKey(connection)`, so the key lookup keeps its place after the primary action in both modes. I route through `startSession` rather than calling the terminal manager directly. That way the two ways of opening a session from history stay one code path.

One edge case changes for the better. The selection branch casts to `UsedHost`, so a plain `Connection` passed in throws a `ClassCastException` before the key lookup runs. The direct branch needs no cast, because `startSession` takes any `Connection`. With the option on, such a connection simply opens. I keep the existing comment about the cast on the selection branch and add one on the direct branch explaining why no cast is needed there. The class header comment currently says a tap selects the connection as a `UsedHost`. That would become false, so I reword it to describe both modes.

Some example values. Take a `UsedHost` with SSH properties and no local properties. Today the tap produces `onConnectionSelected(host)` and then `getSshKey()`. With the option off, the result is the same. With the option on, it produces `startTerminalSession(context, host)` and then `getSshKey()`, and `onConnectionSelected` is never reached. Now take a connection whose local properties carry a non-null local path. In every mode the primary action still happens and `loadSshKey` skips `getSshKey`, because its condition is unchanged. The `oldId` argument stays unused in both modes, as it is now.

The field cannot be final, since the option has to be switchable after construction. The fragment receives the handler through `setConnectionHandler`, so whoever owns a preference can flip it on an existing instance. The setter takes effect from the next tap. Taps and settings changes both probably run on the main thread, so I do not make the field volatile. Adding that would suggest cross-thread use that this class never does elsewhere. I also add a plain getter so a settings screen can reflect the current state.

Nothing else in the class needs to change. `deleteItems` still removes rows one by one and posts a single `HistoryUpdateEvent`. `showDetails` and `addToHost` still go to their callback methods. `startSession` keeps its signature, so the fragment's existing direct call is unaffected. The `HistoryListener` interface stays empty, so the drawer holder still compiles.

A test should pin down four things. First, a handler built with the three-argument constructor reports the option as off and, on a tap, calls `onConnectionSelected` exactly once without starting a terminal session. Second, with the option on, a tap starts a session for the same connection and does not call `onConnectionSelected`. Third, `getSshKey` is invoked in both modes for an SSH connection without a local path, and in neither mode when a local path is set. Fourth, switching the option on an existing handler changes the behaviour of the very next tap.

@@ -1,7 +1,9 @@
 /*
  * Routes history actions from HistoryFragment to the ConnectionCallback, the terminal session
- * manager and the last-connection table. A tap selects the connection as a UsedHost and then runs
- * the SSH key lookup; details go to onUsedHostSelected, and adding to hosts goes to onAddToHost.
+ * manager and the last-connection table. By default a tap selects the connection as a UsedHost and
+ * then runs the SSH key lookup; when connect-on-tap is enabled, a tap opens a terminal session for
+ * the connection instead and then runs the same lookup. Details go to onUsedHostSelected, and
+ * adding to hosts goes to onAddToHost.
  * Deletion removes local rows one by one and then posts a single HistoryUpdateEvent, which
  * HistoryFragment receives and answers by reloading its list.
  */
@@ -30,12 +32,26 @@
 
     private final HistoryListener historyListener;
 
+    /**
+     * When true, tapping a history entry opens a terminal session right away instead of
+     * selecting the entry through the ConnectionCallback.
+     */
+    private boolean connectOnClick;
+
     public HistoryConnectionHandler(final Context context,
                                     final ConnectionCallback connectionCallback,
                                     final HistoryListener historyListener) {
+        this(context, connectionCallback, historyListener, false);
+    }
+
+    public HistoryConnectionHandler(final Context context,
+                                    final ConnectionCallback connectionCallback,
+                                    final HistoryListener historyListener,
+                                    final boolean connectOnClick) {
         this.context = context;
         this.connectionCallback = connectionCallback;
         this.historyListener = historyListener;
+        this.connectOnClick = connectOnClick;
     }
 
     private void deleteLocalItem(long itemId) {
@@ -68,8 +84,13 @@
     }
 
     public void onHistoryItemClick(Connection connection, long oldId) {
-        // The connection must be a UsedHost, because it is cast before being passed on.
-        connectionCallback.onConnectionSelected((UsedHost) connection);
+        if (connectOnClick) {
+            // A direct connection needs no UsedHost, so any Connection can be opened this way.
+            startSession(connection);
+        } else {
+            // The connection must be a UsedHost, because it is cast before being passed on.
+            connectionCallback.onConnectionSelected((UsedHost) connection);
+        }
         loadSshKey(connection);
     }
 
@@ -87,4 +108,17 @@
         TerminalConnectionManager.startTerminalSession(context, connection);
     }
 
+    /** Whether a tap on a history entry opens a terminal session directly. */
+    public boolean isConnectOnClick() {
+        return connectOnClick;
+    }
+
+    /**
+     * Switches between selecting a tapped entry (false, the default) and opening a terminal
+     * session for it right away (true). Takes effect from the next tap.
+     */
+    public void setConnectOnClick(boolean connectOnClick) {
+        this.connectOnClick = connectOnClick;
+    }
+
 }
